The copy tests repeat the same setup plumbing in every case. Each one starts the client through a hand-built String array, builds stacks with the same empty second argument, and compares action-bar messages by constructing the full text component inline. The priority test opens a screen and copies in paired statements three times, and the key-filter test repeats one empty-clipboard assertion four times. This makes new cases long to write and hides what each case is about. The tests should read as short statements of intent, while checking the same things in the same order.

The test class drives the mod through the stubbed client and already has two small helpers. `press` clears the keyboard stub's clipboard, sends one key event and returns the clipboard. `copy` sends Ctrl+Shift+C. Beyond those two, every test spells out its plumbing by hand. Each test begins with `class_310.main(new String[] {...})`. Stacks are always built as `new class_1799(id, "", count)` with the same empty middle argument. The two action-bar checks both write `assertEquals(new class_5250(text, color), client.field_1724.actionBar)`.

The priority test is the noisiest. It assigns `client.field_1755 = new class_465<>(handler, slot)` and then asserts on `copy()` on the next line, three times over. The pattern of "open this screen, then copy" is the real subject of that test, but it is split across two statements every time. The key-filter test has the same problem in a smaller form: four lines of `assertEquals("", press(...))` whose point, that nothing was copied, has to be read out of the empty literal.

I want a few private helpers that name these steps. `start(String... args)` passes its varargs straight to `class_310.main`, so the call sites become `start("slot", "a", "16", "b=7")`. Java packs the arguments into the same array the tests build by hand today, so `main` receives identical input. `stack(id, count)` wraps the three-argument constructor and fixes the middle argument at "". `copyFrom(handler, slot)` sets `field_1755` to a new `class_465` and returns `copy()`, which keeps the old assign-then-copy order inside one call. `assertNothingCopied(action, key, mods)` asserts that `press` returns "". `assertActionBar(text, color)` builds the expected `class_5250` and compares it with the player's action bar.

Each helper keeps the exact checks it replaces. Nothing is loosened. Every former `assertEquals` still runs as an `assertEquals` with the same expected value, in the same order. For example, with the hand holding `hand` and the screen built from `noCursor` and the `slot` stack, the current code assigns the screen and `copy()` returns "/give @p slot 1". `copyFrom(noCursor, slot)` does the same two steps and returns the same string. A Ctrl-only press on C returns "" today through `press`, and `assertNothingCopied(GLFW_PRESS, GLFW_KEY_C, GLFW_MOD_CONTROL)` makes that same call and compares it with the same "".

I also considered turning the two messages, "Copied!" in `field_1060` and "Couldn't copy!" in `field_1061`, into shared constants. I prefer a helper that builds a fresh `class_5250` on every call. A shared instance would only be safe if the component type never mutates, and I would rather not depend on that. The helper keeps text and colour visible at each call site, which is where a reader wants them.

Some lines stay as they are. `startCopiesGiveCommand` reads `client.field_1774.clipboard` directly after `start`, because `main` itself performs the first copy and there is no `press` to return its result. The Alt case in the last test keeps its explicit `press` call, because it expects a non-empty result. The `assertNull(client.field_1724.actionBar)` check after the world is cleared also stays, because it asserts the absence of a message, and `assertActionBar` cannot express that. The player built in that test becomes `new class_746(stack("a", 1))`, which is the same stack as before.

Within the priority test, the local variables `slot`, `empty` and `noCursor` remain. `noCursor` is deliberately reused for both the second and third screens. The comment about a count of 0 standing for both the missing cursor item and the empty slot stays true, because `empty` is now `stack("a", 0)`, the same stack. The other comment, about the hand holding `hand` as the fallback, also still holds, because `start("hand", "hand", "1")` passes the same arguments.

A few edge points are worth noting. `copyFrom` is an instance method because it reads the instance field `client`. That field refers to the one shared static client, as the header comment says. `start` and `stack` touch no instance state, so they can be static. `assertActionBar` dereferences `client.field_1724` just as the inline assertions did, so a missing player would fail in the same way. The header comment still describes the tests correctly: every test still starts with `main`, now through `start`, and `press` still clears and reads back the clipboard.

No production code or stub changes, and nothing outside this test class calls these private helpers. After this, the test methods are shorter and state their intent directly. A new priority case becomes a single `copyFrom` assertion, and a new filtered key becomes a single `assertNothingCopied` line.

@@ -28,49 +28,68 @@
         return press(GLFW_PRESS, GLFW_KEY_C, BOTH);
     }
 
+    private static void start(String... args) {
+        class_310.main(args);
+    }
+
+    private static class_1799 stack(String id, int count) {
+        return new class_1799(id, "", count);
+    }
+
+    // Opens a screen with this handler and hovered slot, then copies.
+    private String copyFrom(class_1703 handler, class_1735 slot) {
+        client.field_1755 = new class_465<>(handler, slot);
+        return copy();
+    }
+
+    private void assertNothingCopied(int action, int key, int mods) {
+        assertEquals("", press(action, key, mods));
+    }
+
+    private void assertActionBar(String text, class_124 color) {
+        assertEquals(new class_5250(text, color), client.field_1724.actionBar);
+    }
+
     @Test
     public void startCopiesGiveCommand() {
         // Slot place, item a, count 16, changes b=7: the changes go in brackets after the id and
         // the count goes last.
-        class_310.main(new String[] {"slot", "a", "16", "b=7"});
+        start("slot", "a", "16", "b=7");
         assertEquals("/give @p a[b=7] 16", client.field_1774.clipboard);
-        assertEquals(new class_5250("Copied!", class_124.field_1060), client.field_1724.actionBar);
+        assertActionBar("Copied!", class_124.field_1060);
     }
 
     @Test
     public void cursorBeforeHoveredSlotBeforeHand() {
         // The hand holds a stack with id hand, so the last case shows the fallback when neither
         // the cursor nor the slot has an item.
-        class_310.main(new String[] {"hand", "hand", "1"});
-        var slot = new class_1735(new class_1799("slot", "", 1));
+        start("hand", "hand", "1");
+        var slot = new class_1735(stack("slot", 1));
         // A count of 0 makes this stack empty, so it stands for no cursor item and for an empty
         // slot.
-        var empty = new class_1799("a", "", 0);
+        var empty = stack("a", 0);
         var noCursor = new class_1703(empty);
-        client.field_1755 = new class_465<>(new class_1703(new class_1799("cursor", "", 1)), slot);
-        assertEquals("/give @p cursor 1", copy());
-        client.field_1755 = new class_465<>(noCursor, slot);
-        assertEquals("/give @p slot 1", copy());
-        client.field_1755 = new class_465<>(noCursor, new class_1735(empty));
-        assertEquals("/give @p hand 1", copy());
+        assertEquals("/give @p cursor 1", copyFrom(new class_1703(stack("cursor", 1)), slot));
+        assertEquals("/give @p slot 1", copyFrom(noCursor, slot));
+        assertEquals("/give @p hand 1", copyFrom(noCursor, new class_1735(empty)));
     }
 
     @Test
     public void emptyTargetCannotBeCopied() {
-        class_310.main(new String[] {"cursor", "a", "0"});
-        assertEquals(new class_5250("Couldn't copy!", class_124.field_1061), client.field_1724.actionBar);
+        start("cursor", "a", "0");
+        assertActionBar("Couldn't copy!", class_124.field_1061);
     }
 
     @Test
     public void copiesOnlyOnCtrlShiftCPressWithWorldAndPlayer() {
-        class_310.main(new String[] {"hand", "a", "1"});
-        assertEquals("", press(GLFW_RELEASE, GLFW_KEY_C, BOTH));
-        assertEquals("", press(GLFW_PRESS, GLFW_KEY_V, BOTH));
-        assertEquals("", press(GLFW_PRESS, GLFW_KEY_C, GLFW_MOD_CONTROL));
-        assertEquals("", press(GLFW_PRESS, GLFW_KEY_C, GLFW_MOD_SHIFT));
+        start("hand", "a", "1");
+        assertNothingCopied(GLFW_RELEASE, GLFW_KEY_C, BOTH);
+        assertNothingCopied(GLFW_PRESS, GLFW_KEY_V, BOTH);
+        assertNothingCopied(GLFW_PRESS, GLFW_KEY_C, GLFW_MOD_CONTROL);
+        assertNothingCopied(GLFW_PRESS, GLFW_KEY_C, GLFW_MOD_SHIFT);
         // Alt added to Ctrl and Shift still copies, so extra modifiers don't block it.
         assertEquals("/give @p a 1", press(GLFW_PRESS, GLFW_KEY_C, BOTH | GLFW_MOD_ALT));
-        client.field_1724 = new class_746(new class_1799("a", "", 1));
+        client.field_1724 = new class_746(stack("a", 1));
         client.field_1687 = null;
         copy();
         // With no world, no action-bar message is sent.
